When a temporary dish argument is filled or read by slot number, several problems pass without a trace. A value sent to a slot that does not exist is dropped silently, and reading such a slot just gives null. A value of the wrong type fails with a cast error that names neither the slot nor the field. A missing wait state quietly becomes 0. Please make these cases diagnosable from the log, with enough context to tell which device and table were involved, but without writing the offending value. Results and exceptions must stay as they are.

The slot-based accessors are where a temporary dish takes its data by number rather than by name, so a mismatch between the sender's numbering and this class shows up here first. At present the default branch in `set` only breaks: the value is discarded, no field changes, and the caller gets no sign of it. The default branch in `get` does the same, and the Javadoc says that unknown slots return null. That is also what a known but unfilled string slot gives, so the two cases look alike.

The wrong-type case is loud but vague. Price is assigned through `(String) obj`, and a failed cast throws a ClassCastException that speaks of two Java types. It does not say that slot 7 was being filled or that slot 7 is the price. The slot number is known inside `set` at that moment, and so are the key and device already stored on the object, so this is the cheapest place to record them.

Slot 8 is a quieter matter. Null is mapped to 0 on purpose so that unboxing cannot throw, and that should stay. But afterwards a wait state of 0 that was really sent cannot be told from one that was never sent. The order code treats any wait state above 0 as option 1 and everything else as 0, so someone asking why a dish was not marked as waiting would want to know which of the two happened.

I use `java.util.logging`, because it needs no dependency, and name the logger with the `TAG` constant that already sits at the top of the class. A small array of field names in slot order lets a message say both the number and the field. It has to match the slot map in the Javadoc of `get`, so I put a comment on it saying that its order is the slot order.

For the wrong type I considered wrapping the whole switch in a try block and logging in the catch. That would reindent every case for the sake of one message. Changing the exception to one with a better text is also possible, but it alters what callers receive. Instead I check the type before the switch, log if it does not fit, and let the existing cast throw exactly as it does now. The check expects Integer for slot 8 and String for every other known slot, which is what the casts accept.

The levels differ by consequence. A dropped value and a wrong type both mean that data did not arrive, so they are warnings. Reading an unknown slot loses nothing, and some generic code may probe slots on purpose, which still has to be checked, so that goes out at FINE. Null for the wait state is accepted input and goes out at FINE as well. Both FINE messages sit behind a level check, so no string is built when that level is off.

Take an object with key `k1`, device `d7` and table `A3`. Calling `set(12, "x")` today does nothing at all. With the new lines it still changes no field, but logs "set: unknown slot 12 ignored [key=k1, devID=d7, tableName=A3]". Calling `set(7, 9.9)` today throws a ClassCastException from the price cast. It will still throw, but just before that the log reads "set: slot 7 (price) needs String but got java.lang.Double [key=k1, devID=d7, tableName=A3]".

The messages carry the class of a bad value and never the value itself, since a price or a dish name has no place in a warning about types. The context is key, device and table because these are slots 0 to 2. If slots are filled in ascending order, which is probable, they are already set when a later slot goes wrong. An order id in slot 11 would then usually still be null. For a failure in slots 0 to 2 themselves some of the context prints as null, which is acceptable because the slot name is in the message.

Two edges matter in the type check. Null must pass without a report, as it is legal for every slot. An unknown slot must return before the name array is indexed, both below 0 and at 12 or above, otherwise the diagnostic would itself throw ArrayIndexOutOfBoundsException where today nothing happens. The default branch then reports that slot once.

A test can attach a handler to the logger named `TempFoodArgument` and pin down the following: one warning for slots 12 and -1, with no exception; one warning followed by ClassCastException for a Double in slot 7 and a String in slot 8; no warning for correct types or null. With the level at FINE, null in slot 8 should give one record and leave `getWaitState()` at 0, and `get(12)` should give one record and return null.

@@ -8,8 +8,19 @@
 
 import com.px.txt.argument.BaseTxtArgument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TempFoodArgument extends BaseTxtArgument {
     private static final String TAG = "TempFoodArgument";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Field names for log messages. The order is the slot order used by get and set.
+     */
+    private static final String[] SLOT_NAMES = {
+            "key", "devID", "tableName", "foodID", "unit", "name",
+            "foodNum", "price", "waitState", "methods", "devName", "orderID"
+    };
     private String key;
     private String devID;
     private String tableName;
@@ -28,7 +39,8 @@
 
     /**
      * Slot map: 0 key, 1 devID, 2 tableName, 3 foodID, 4 unit, 5 name, 6 foodNum, 7 price, 8
-     * waitState, 9 methods, 10 devName, 11 orderID. Unknown slots return null.
+     * waitState, 9 methods, 10 devName, 11 orderID. Unknown slots return null and are logged at
+     * FINE.
      */
     @Override
     public Object get(int varId) {
@@ -73,6 +85,9 @@
                 result = orderID;
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("get: unknown slot " + varId + slotLogContext());
+                }
                 break;
         }
         return result;
@@ -80,10 +95,12 @@
 
     /**
      * Slots 0 to 7 and 9 to 11 cast to String and accept null. Slot 8 needs an Integer or null. A
-     * wrong type on any slot throws ClassCastException.
+     * wrong type on any slot throws ClassCastException, after a warning that names the slot. A
+     * value for an unknown slot is dropped with a warning.
      */
     @Override
     public void set(int varId, Object obj) {
+        logWrongSlotType(varId, obj);
         switch (varId) {
             case 0:
                 key = (String) obj;
@@ -110,6 +127,9 @@
                 price = (String) obj;
                 break;
             case 8:
+                if (obj == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("set: slot 8 (waitState) was null, stored as 0" + slotLogContext());
+                }
                 // Maps null to 0 so that unboxing null cannot throw. A value of 2 is stored as 2.
                 waitState = obj == null ? 0 : (int) obj;
                 break;
@@ -123,10 +143,34 @@
                 orderID = (String) obj;
                 break;
 
-            // Unknown slots fall through to here and change no field.
+            // Unknown slots fall through to here and change no field. The value is lost, so warn.
             default:
-                break;
-        }
+                LOGGER.warning("set: unknown slot " + varId + " ignored" + slotLogContext());
+                break;
+        }
+    }
+
+    /**
+     * Warns about a value that the slot cannot hold, just before the cast in set throws. Logs the
+     * class of the value, never the value itself. Null and unknown slots are not reported here.
+     */
+    private void logWrongSlotType(int varId, Object obj) {
+        if (obj == null || varId < 0 || varId >= SLOT_NAMES.length) {
+            return;
+        }
+        Class<?> expected = varId == 8 ? Integer.class : String.class;
+        if (!expected.isInstance(obj)) {
+            LOGGER.warning("set: slot " + varId + " (" + SLOT_NAMES[varId] + ") needs " +
+                    expected.getSimpleName() + " but got " + obj.getClass().getName() +
+                    slotLogContext());
+        }
+    }
+
+    /**
+     * Tells which request a log message belongs to. Fields not yet filled print as null.
+     */
+    private String slotLogContext() {
+        return " [key=" + key + ", devID=" + devID + ", tableName=" + tableName + "]";
     }
 
     @Override
